The corner-rounding setup in ShapeRadioGroup's init is hard to read. The eight-value radius array repeats every corner twice, written out by hand. The check for "use one uniform radius" compares the uniform radius against each of the four corner fields separately. The same decision is also spread over two steps that both touch outerRadii. The class also overrides onMeasure with a method that only calls super.

I want this logic simpler and easier to verify, with no change to the result. The same XML attributes must produce the same drawable and the same outerRadii. Subclasses must keep working.

Today init reads a uniform `radius` and four per-corner radii. It builds `outerRadii` by writing each corner twice in an array literal, in the order left-top, right-top, right-bottom, left-bottom. The branch condition is `radius > 0 || (radius_LB == radius && radius_LT == radius && radius_RB == radius && radius_RT == radius)`. When it holds, the drawable gets `setCornerRadius(radius)` and `outerRadii` is overwritten with `radius`. Otherwise the drawable gets `setCornerRadii(outerRadii)`. The logic is correct, but the second half of the condition repeats `radius` four times. The array literal is easy to get out of order, and the reader has to work out that both branches leave `outerRadii` matching what the drawable draws.

I can restate the condition in terms of the array. First, fill `outerRadii` with `radius` when `radius > 0`. After that, the uniform branch applies exactly when every entry of `outerRadii` equals `radius`. If `radius > 0`, the fill makes every entry equal `radius`, so the new check passes, as the old `radius > 0` did. If `radius <= 0`, the array still holds the corner pairs, and every entry equals `radius` only if all four corners equal `radius`, which is the old second clause. The uniform branch still calls `setCornerRadius(radius)`. The other branch still hands the same array to `setCornerRadii`. The explicit `Arrays.fill` in the uniform branch goes away. In the `radius <= 0` case it only rewrote values that already equalled `radius`.

The array itself becomes a small static helper that takes the four corners and repeats each as an x/y pair. The equality test becomes a second static helper that walks the array and compares with `!=`. Both are static because they depend on nothing but their arguments. Neither uses the `Arrays` import, which stays in use for the fill in init.

A tempting shortcut is to ask only whether all eight values are equal to each other, ignoring `radius`. The code does not support that. Take `radius` 0 with all four corners at 4. Today that goes to `setCornerRadii` with eight 4s, because the corners differ from `radius`. A plain "all equal" test would switch it to `setCornerRadius(4)`. That looks the same on screen, but it changes what the drawable reports about its radii. Comparing against `radius` keeps the present decision exactly. With `radius` 0 and corners at 4, `allEqual(outerRadii, 0)` is false, and the per-corner branch still runs with eight 4s.

Two worked inputs. First, `radius` 6 and `radius_LT` 8 with the other corners 0. Today the first clause holds, the drawable gets `setCornerRadius(6)`, and `outerRadii` becomes eight 6s. Under the new lines the fill gives eight 6s, `allEqual` is true, and the drawable gets `setCornerRadius(6)`, the same result. Second, `radius` 0 and `radius_LT` 8 with the other corners 0. Today neither clause holds, so the drawable gets `setCornerRadii` with 8, 8, 0, 0, 0, 0, 0, 0. Under the new lines there is no fill, `allEqual` fails on the first entry, and the same array goes to `setCornerRadii`.

For edge cases, the all-zero default (no attributes set) passes the second clause today and calls `setCornerRadius(0)`. The new check also passes, since every entry is 0. A negative uniform radius with all corners equal to it stays on the uniform branch in both versions. NaN compares unequal under both `==` and `!=` logic. It fails `radius > 0`, so there is no fill, and it fails the equality walk, which matches the old clause failing.

The `onMeasure` override does nothing but call `super.onMeasure`. Removing it leaves RadioGroup's own measuring in place. A subclass that overrides `onMeasure` and calls super still resolves to the inherited method. The stroke handling and `setRadius` stay as they are. The comment above the branch still describes the rule, and the header comment is still accurate.

A test should pin the four cases above, checking both `outerRadii` and which corner call the drawable received: uniform positive radius with mixed corners, zero radius with one non-zero corner, zero radius with equal non-zero corners, and all zeros. A direct test of the pair helper should confirm the left-top, right-top, right-bottom, left-bottom order.

@@ -44,13 +44,15 @@
         strokeColor = array.getColor(R.styleable.ShapeLinearLayout_strokeColor, 0);
         strokeWidth = array.getDimension(R.styleable.ShapeLinearLayout_strokeWidth, 0);
 
-        outerRadii = new float[]{radius_LT,radius_LT,radius_RT,radius_RT,radius_RB,radius_RB,radius_LB,radius_LB};
+        outerRadii = cornerPairs(radius_LT, radius_RT, radius_RB, radius_LB);
         drawable = new GradientDrawable();
 
         // A uniform radius wins; per-corner radii apply only when no uniform radius is set
-        if (radius > 0 || (radius_LB == radius && radius_LT == radius && radius_RB == radius && radius_RT == radius)) {
+        if (radius > 0) {
+            Arrays.fill(outerRadii, radius);
+        }
+        if (allEqual(outerRadii, radius)) {
             drawable.setCornerRadius(radius);
-            Arrays.fill(outerRadii, radius);
         } else {
             drawable.setCornerRadii(outerRadii);
         }
@@ -68,10 +70,22 @@
     }
 
     /**
-     * Only hands measuring to RadioGroup.
+     * Repeats each corner radius as an x/y pair, in the order GradientDrawable.setCornerRadii expects:
+     * left-top, right-top, right-bottom, left-bottom.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    static float[] cornerPairs(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * True when every value equals the given one, compared with ==.
+     */
+    static boolean allEqual(float[] values, float value) {
+        for (float v : values) {
+            if (v != value) {
+                return false;
+            }
+        }
+        return true;
     }
 }
